When the travel images are fetched, a screen cannot find out how the fetch is going. Download progress only reaches the log, and a server reply without an archive address, a failed request or a broken download all pass silently, so the user may wait for card images that never come.

A screen should be able to follow the fetch: how much of the archive has arrived, where that can be known, and finally whether the images are ready or the fetch stopped without them. Reports should arrive on the main thread, and a screen must be able to stop listening when it goes away. Existing callers should keep working unchanged.

The fetch has two stages, and both keep their outcome to themselves. First fetchResource posts a request for the archive address, then startDownload hands that address to FileDownloader. A caller invokes fetchResource with no arguments and gets nothing back, so once the call returns the only thing left to do is ask isResourceReady again later and guess from the answer.

The silent endings are easy to pick out. In the success callback, a null or empty resource skips the if block and nothing else happens. In onError the only action is the call to super. In the download listener, progress, completed and error each write a log line and call super, and paused only calls super. Every one of these is a moment a screen would want to know about, and none of them leaves the class in a form a screen can use.

The need is real for the callers I know of. RewardFragment checks isResourceReady and calls fetchResource, and other travel screens put the result of getResourceBitmap straight into image views. If the fetch dies, those views probably stay blank with no explanation. With a signal for the outcome, a screen can show a progress bar or offer to try again.

I want one small interface, ResourceListener, with onProgress, onReady and onFailed, attached through setResourceListener. The alternative that suggests itself is a callback parameter on fetchResource, in the way the request itself takes a BaseResponseCallback. That type speaks in raw responses and error codes and has no notion of progress, so it fits the first stage and not the second.

A parameter per call also behaves badly when two screens, or one screen opened twice, start the same fetch. FileDownloader refuses a duplicate of a task that is already running and signals that through warn, so a listener tied to the second call would hear nothing useful while the first task carries on. With one listener held by the manager, the surviving task reports to whoever is attached now. For the same reason I do not treat warn as a failure.

The manager is a singleton, so holding a listener can keep a destroyed screen alive. That is why setResourceListener accepts null, and its comment asks the screen to pass it when it goes away. I considered a weak reference, but an anonymous listener that nobody else holds could then vanish in the middle of a download, which is a harder fault to understand than a forgotten detach.

Threading deserves a firm promise, since the listener will touch views. FileDownloader normally delivers progress, completed and error on the main thread, but which thread the request callbacks use still has to be checked. I do not want the contract to rest on that, so every report is posted through a Handler on the main looper. The field is read when the posted code runs and not when it is queued, so a screen that detaches on the main thread gets no late call, even if a report is already waiting.

For progress, take soFarBytes 524288 and totalBytes 2097152. Today the log prints a percent of 0.25 and nothing else learns of it. With the new code the log line is the same and the listener also receives onProgress(25). The value is a whole number from 0 to 100, which is what a progress bar takes.

Two inputs need care in that calculation. With 30000000 of 40000000 bytes, multiplying by a plain 100 gives 3000000000, which does not fit in an int, so I multiply by 100L and get 75. When the server sends no length, FileDownloader passes -1 as the total, and the present log expression then gives a meaningless negative number. The listener gets PROGRESS_UNKNOWN instead, so a screen can switch to an indeterminate bar. The guard is totalBytes > 0, so a total of zero takes the same path and never divides.

Readiness must not be announced from the last progress report, because the archive still has to be extracted at that point. The class description says that unzip runs in blockComplete, and FileDownloader calls completed after it, so completed is the right moment. Even there I do not assume success: I pass on the answer of isResourceReady. An archive that arrives whole but leaves no usable images then ends in onFailed, and onReady always agrees with the check that callers already make. It does inherit the limits of that check, so a partly extracted archive can still count as ready if the check accepts it.

For the request stage, consider a reply from which getResourceURL extracts an empty string. At present the length test is false, the download does not start and the caller hears nothing. With an else branch the listener gets onFailed. A failed request does the same from onError, after the base handler has run as it does now. The comment in the success callback says that request errors go only to the base handler, which stops being true, so it has to be reworded along with the code.

Paused is the one ending that could be argued either way. Nothing in the paused callback brings the task back, and a paused FileDownloader task does not resume by itself, so a screen waiting for an outcome would wait indefinitely. I report it as onFailed, whose meaning is that this fetch stopped before the images were available, not that something is broken. Calling fetchResource again is the sensible reaction in every such case, so I leave out a reason code until a screen has a use for one.

Existing use is unaffected. The signature of fetchResource stays as it is, the log lines and super calls remain in place and in order, and with no listener attached the posted code finds null and does nothing. The class description at the top should mention the listener, since it explains how the fetch fits together.

A test should pin down the percent for 524288 of 2097152, for 30000000 of 40000000 and for a total of -1, expecting 25, 75 and PROGRESS_UNKNOWN. It should check that an empty address, a request error, a download error and a pause each give exactly one onFailed, and that completed gives onReady or onFailed according to isResourceReady. The last case worth having is a listener replaced by null while a report is still queued on the main looper: it must not be called.

@@ -4,7 +4,8 @@
  * folderPath with FileDownloader. In blockComplete, unzip extracts the archive into folderPath,
  * keeping only entries that resolve inside it, then deletes the archive. isResourceReady and
  * getResourceBitmap read images from folderPath/resource, which TravelFragment uses for card faces
- * and backs. fetchConfig loads the configuration and caches the raw response in shared
+ * and backs. The ResourceListener given to setResourceListener is told about download progress and
+ * about the outcome. fetchConfig loads the configuration and caches the raw response in shared
  * preferences, falling back to the cache and then to a default with switchX 2.
  */
 package app.travel.game;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvedex.video.R;
@@ -76,6 +79,73 @@
      */
     public BaseDownloadTask downloadTask;
 
+    /**
+     * Passed to onProgress when the size of the archive is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows the fetch started by fetchResource. All methods are called on the main thread.
+     */
+    public interface ResourceListener {
+        /**
+         * Receives the downloaded share of the archive from 0 to 100, or PROGRESS_UNKNOWN. A value
+         * of 100 does not yet mean that the images can be read; onReady tells that.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The archive has been extracted and isResourceReady has returned true.
+         */
+        void onReady();
+
+        /**
+         * The fetch stopped before the images were available. fetchResource may be called again.
+         */
+        void onFailed();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ResourceListener resourceListener;
+
+    /**
+     * Replaces the current listener. This singleton keeps a strong reference, so a screen should
+     * pass null when it goes away.
+     */
+    public void setResourceListener(ResourceListener listener) {
+        resourceListener = listener;
+    }
+
+    private void notifyProgress(int soFarBytes, int totalBytes) {
+        // Multiplying by a long keeps large byte counts from overflowing an int.
+        final int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : PROGRESS_UNKNOWN;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener removed meanwhile is not called.
+                ResourceListener listener = resourceListener;
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void notifyFinished(final boolean ready) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResourceListener listener = resourceListener;
+                if (listener == null) return;
+                if (ready) {
+                    listener.onReady();
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
     public TravelResourceManager() {
         new ArrayList<>();
         folderPath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "horizon" + File.separator + "MyFolder";
@@ -115,12 +185,14 @@
         RequestUtils.post(VideoApplication.getAppContext().getString(R.string.travel_base_url) + "/xy.puk/getResource", params, new BaseResponseCallback() {
             @Override
             public void success(String response) {
-                // A null or empty URL leaves the download unstarted, and request errors go only to
-                // the base handler.
+                // A null or empty URL leaves the download unstarted. The listener hears of that as
+                // a failure, just as it does of a request error.
                 String resource = TravelResponseParser.getResourceURL(response);
                 if (resource != null && resource.length() > 0) {
                     resourceUrl = resource;
                     startDownload();
+                } else {
+                    notifyFinished(false);
                 }
             }
 
@@ -131,6 +203,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                notifyFinished(false);
             }
         });
     }
@@ -237,6 +310,7 @@
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.e(TAG, "----->progress" + " taskId:" + task.getId()  + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + (soFarBytes * 1.0 / totalBytes) + ",speed:" + task.getSpeed());
                 super.progress(task, soFarBytes, totalBytes);
+                notifyProgress(soFarBytes, totalBytes);
             }
 
             @Override
@@ -256,6 +330,8 @@
                 Log.e(TAG, "---------->completed" + " taskId:" + task.getId() + ",isReuse:" + task.isReusedOldFile());
 
                 super.completed(task);
+                // A complete download can still leave no usable images, so the folder decides.
+                notifyFinished(isResourceReady());
             }
 
 
@@ -263,11 +339,14 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 Log.e(TAG, "--------->error" + " taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
                 super.error(task, e);
+                notifyFinished(false);
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                // A paused task does not resume by itself, so the listener should not wait for it.
+                notifyFinished(false);
             }
 
             @Override
